Pressing Save on the nickname screen sends the field's text exactly as typed. A name made only of spaces can get past the empty check, and stray spaces around a real name are stored with it. Saving a name that has not changed still sends an update. Save should reject blank names, store the name without surrounding spaces, and simply close when nothing has changed.

Today the Save listener takes `et_name.text()` and passes it through `max.util().str().isEmpty` to `ProfileApi.with(max).update`, with the nickname in the second position. That empty check probably looks only at whether there are any characters, not whether they are blank. So the field's content reaches the server unaltered. The listener also never compares the typed name with the logged-in user's current nickname, so an untouched field still triggers a full update and a user refresh. Nickname changes are gated by `canEditNickname`, which suggests they are limited in some way. A Save that changes nothing could then probably use up the user's chance to rename without any effect.

I want one place that decides what the typed nickname means. I will add a small helper next to `updateClear` that reads the field, trims it and turns a null text into an empty string. The listener will use that value for both the blank check and the request. I am not trimming inside the text watcher or rewriting the field while the user types. That would move the cursor and fight with the clear icon logic. The question only matters at save time, so the cleanup belongs there.

After the blank check, the listener will fetch `UserAuthManager.instance(max).getUser()` and compare its nickname with the trimmed value. If they are equal, the screen finishes without opening loading and without a request. No "保存成功" toast is shown either, because nothing was saved. The comparison uses `equals` on the trimmed typed name. If the stored nickname itself carried spaces, a trimmed retype counts as a change and gets sent, which normalises it. A null user skips the shortcut, and the update goes ahead as it does today. The rest of the listener stays as it is: the success path refreshes the user, closes loading, finishes and toasts, and the failure path shows the server message and keeps the screen open.

Some examples. With the field holding two spaces, the present lines probably pass the check, open loading and send "  " as the nickname. The new lines trim it to "", show "你好像没有填写昵称奥！" and send nothing. With " Tom " typed over a current name of "Ann", today " Tom " is sent; afterwards "Tom" is sent. With "Tom" left untouched as the current name, today an update and a refresh run; afterwards the screen just closes.

A test reached through `follow(SettingNicknameActivity.class)` should pin these cases down. It should check that a whitespace-only field gets the empty-nickname toast and sends no request. It should check that surrounding spaces are gone from the nickname passed to `update`. And it should check that saving the prefilled name finishes the activity without calling `update`.

@@ -48,11 +48,18 @@
         getNavBar().setRightTextClickListener(new BaseElement.OnClickListener() {
             @Override
             public void onClick(BaseElement widget) {
-                String nickname = et_name.text();
-                // An empty nickname stops here with a toast, before loading is shown, so no
-                // request is sent.
+                String nickname = typedNickname();
+                // An empty nickname, including one made only of whitespace, stops here with a
+                // toast, before loading is shown, so no request is sent.
                 if (max.util().str().isEmpty(nickname)) {
                     max.toast("你好像没有填写昵称奥！");
+                    return;
+                }
+                // A name equal to the current one is not sent: the screen just closes, so an
+                // unchanged save does not count as a nickname change.
+                UserModel current = UserAuthManager.instance(max).getUser();
+                if (current != null && nickname.equals(current.getNickName())) {
+                    finish();
                     return;
                 }
                 openLoading();
@@ -118,4 +125,13 @@
         iv_clear.visible(max.util().str().isEmpty(et_name.text()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the nickname as it would be saved: the field's text without leading or trailing
+     * whitespace, or an empty string when the field holds nothing.
+     */
+    String typedNickname() {
+        String text = et_name.text();
+        return text == null ? "" : text.trim();
+    }
+
 }
